Circle nav bar buttons are always built at the small size, so a screen that needs a bigger icon-only button cannot get one from this class. Callers should be able to choose the size, with small staying the default for everyone who does not ask.

Today `build()` calls `button.setButtonSize(BaseMaterialButton.Size.Small)` without any condition. Style can vary, because it comes from the `NavButton` and falls back to Tertiary when that is null, and the icon and content description can vary too. Size, like shape, is a visual property the caller can never influence. The constructor only takes the nav button, the context and the monitoring key, so no input reaches that call.

I considered taking the size from the `NavButton` model, the way style is handled. That model belongs to a shared package, though, and I should not assume it has a size field or add one from here. I therefore put the choice on this class. A second constructor takes a `BaseMaterialButton.Size`, and the existing three-argument constructor delegates to it with `Size.Small`. That keeps the current signature and behaviour exactly as they are for existing callers. The new constructor stores the value in a final field, and `build()` passes that field to `setButtonSize`.

A null size follows the same pattern as the style: it falls back to Small instead of passing null into the button. Shape stays Circle, and the icon and content description logic does not change. The header comment calls the button "small", so I reword it to say that small is the default.

Some examples: `new CircleNavBarButton(nav, ctx, key)` builds a Small circle today and still does afterwards. A caller that passes `null` as the fourth argument also gets Small. A caller that passes any other `Size` constant gets a circle of that size, with the same style, icon and description handling as before. A test should build through both constructors and check the size that was applied. It should cover the three-argument path, an explicit non-Small size and the null fallback.

@@ -1,5 +1,5 @@
 /*
- * Builds a small circular BaseMaterialButton from a NavButton, using its style (Tertiary when
+ * Builds a circular BaseMaterialButton (Small unless the caller picks a size) from a NavButton, using its style (Tertiary when
  * unset), an optional icon and an optional content description. An icon name takes precedence over
  * an icon resource id. A lazily computed flag picks which IllustrationIcons path turns the name
  * into a drawable. No text is set on this button.
@@ -31,12 +31,20 @@
      * afterwards.
      */
     private final Lazy useSecondaryIclonLoader;
+    /** Size applied during build; Small unless the caller picks another. */
+    private final BaseMaterialButton.Size buttonSize;
 
     public CircleNavBarButton(NavButton navButton, Context context, TorviRaView.MonitoringKey lumberKey) {
+        this(navButton, context, lumberKey, BaseMaterialButton.Size.Small);
+    }
+
+    public CircleNavBarButton(NavButton navButton, Context context, TorviRaView.MonitoringKey lumberKey, BaseMaterialButton.Size buttonSize) {
         this.navButton = navButton;
         this.context = context;
         this.lumberKey = lumberKey != null ? lumberKey : null;
         this.useSecondaryIclonLoader = LazyKt.lazy(new ServiceProvider(1));
+        // A null size falls back to Small, matching the three-argument constructor.
+        this.buttonSize = buttonSize != null ? buttonSize : BaseMaterialButton.Size.Small;
     }
 
     @Override
@@ -51,7 +59,7 @@
         // A null style falls back to Tertiary.
         button.setButtonStyle(variant != null ? variant : BaseMaterialButton.Style.Tertiary);
 
-        button.setButtonSize(BaseMaterialButton.Size.Small);
+        button.setButtonSize(this.buttonSize);
         button.setButtonShape(BaseMaterialButton.Shape.Circle);
 
         Drawable iconDrawable = null;
